Account cancellation should not let its steps trip over each other. Today a second tap on submit sends a second cancellation request, and its error can reach the user after the account is already gone. An SMS answer arriving late has the same effect.

Wanted: a step that is still waiting for its answer is not sent again, and no new SMS code is requested while a submission is being checked. After a successful cancellation nothing more is sent and late answers are not shown. A failed step must stay repeatable. This matters because cancellation cannot be undone.

The three methods revokeApply, loadCode and submit all work the same way: they assign a fresh request to call and enqueue it at once. Nothing asks whether the same request is already on its way, or whether another step of the cancellation is running. The only trace of a request is the call field, and the next request overwrites it.

For an ordinary query that would be a small waste. Here the last step destroys something. When submit gets code 0, the callback posts CHANGE_LAYOUT, clears the cached user data and carries on with the logout. Every answer that arrives after that belongs to an account that no longer exists, yet the callbacks treat it like any other.

Take submit("123456") called twice in quick succession. Under the present lines two requests go out. The first answer has code 0 and the user is logged out. The second request then asks to cancel an account that is already cancelled, so the server probably answers with some other code, say 1, and by the rule in the header comment that goes to onFailed. The user sees a failure after a success, on the one operation where they most need to trust the result.

The second example mixes two steps. loadCode is waiting for its answer, and the user, who may still hold an earlier code, calls submit("123456"). The submission succeeds. Then the SMS request times out and its onFailureInUi shows 请检查网络连接是否断开! even though the account was cancelled a moment ago. Blocking double submissions alone does not cure this, because the two requests are different and both are legitimate when they are sent.

So I need two pieces of knowledge in the presenter: which steps are waiting for an answer, and whether the account has been revoked. A small private enum Step with an EnumSet called runningSteps covers the first, and a boolean revoked covers the second. beginStep decides whether a request may go out, and finishStep clears the mark and says whether the answer may still be shown.

The inherited call field looks like a shortcut, but it cannot do this job. It holds only the most recent request, so after loadCode followed by submit it says nothing about the SMS request any more. Cancelling the previous call before sending the next is also wrong for submit: the server may already have processed a request that I cancel on the client, and I would throw away the very answer that says the account is gone. Letting the first request finish and ignoring the repeat is the safer direction.

I also consider folding the three anonymous callbacks into one shared helper. They resemble each other, but revokeApply parses a RevokeApplyResult while the other two parse a BaseBean, and a common helper would have to rely on how those two types relate. That needs checking and does not help with overlapping steps, so the callbacks stay where they are and each gains its own call to finishStep.

The rules between steps are deliberately uneven. submit stays allowed while an SMS request is running, since an earlier code may well be valid. The reverse is refused: requesting a new code while a submitted one is being checked could invalidate that code, depending on the server, and it is pointless if the submission succeeds. With submit("123456") running, beginStep(Step.SMS_CODE) finds SUBMIT in the set and returns false, so loadCode returns without sending anything. The submission's own answer still arrives and tells the user where they stand.

Retrying must keep working, and this is where a flag can do harm. finishStep therefore runs at the top of onFailureInUi, and in onResponseInUi before the body is parsed, so even a body that Gson rejects does not leave the step marked as running. After a transport failure of submit the set is empty again, revoked is still false, and the next submit goes out. This relies on UICallback always delivering one of its two methods for an enqueued call, which I still have to check; if some path delivered neither, that step would stay blocked for the life of the presenter.

In submit the return value of finishStep is not needed. Only a successful submission sets revoked, and only one submission can be running, so its own answer can never be the late one. I set revoked as the first thing in the success branch, before the CHANGE_LAYOUT event is posted, so that anything a subscriber triggers synchronously already meets the closed state. It is never reset; CancelAccountActivity and CancelAccountSecondActivity each create their own presenter, so a later login starts with a fresh one.

The set has no locking. The callback names say that answers arrive on the UI thread, and the calls come from activities, so most likely everything happens on one thread. The public signatures do not change, so presenter.revokeApply(), presenter.loadCode() and presenter.submit(getText(code)) compile as they do now. What callers can notice is that a refused request produces no callback of its own. For a repeated step the pending answer covers that; if a screen opens a progress indicator per tap, it is worth checking that one answer closes it. The header comment describes the request handling, so it has to mention the new rules too.

A test should use a fake view and controllable answers. It should pin that two submits in a row create one request and one submitRevoke on the view, that a transport failure followed by another submit creates a second request, that loadCode during a running submit sends nothing, and that submit during a running loadCode does send. The most important case is the late one: loadCode pending, submit answered with code 0, then the SMS answer arriving either as a failure or with a body, and the view hearing nothing from it in either form.

@@ -3,7 +3,9 @@
  * sending the SMS code and submitting that code. Each call is an OkHttp request enqueued with a
  * UICallback. The response body is parsed with Gson. A result with code 0 goes to the matching
  * view method, while any other code or a transport failure goes to onFailed. Each request
- * overwrites the inherited call field.
+ * overwrites the inherited call field. A step is not sent again while its answer is outstanding,
+ * and no SMS code is requested while a submitted one is being checked. Once the account is
+ * cancelled, no further request goes out and late answers are dropped.
  */
 package com.obvadex.ecloud.view.user.setting;
 
@@ -21,19 +23,67 @@
 import com.obvadex.ecloud.view.network.InitNetworkInterface;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
 
 public class CancelAccountPresenter extends MvpPresenter<CancelAccountView> {
 
+    /*注销流程的步骤*/
+    private enum Step {
+        APPLY,
+        SMS_CODE,
+        SUBMIT
+    }
+
+    // Steps that were sent and have no answer yet. Used on the UI thread only.
+    private final Set<Step> runningSteps = EnumSet.noneOf(Step.class);
+
+    // True once the server has cancelled the account. It is never reset.
+    private boolean revoked;
+
+    /**
+     * Marks a step as sent, if it may be sent now.
+     *
+     * @return false when the request must not go out
+     */
+    private boolean beginStep(Step step) {
+        if (revoked) {
+            return false;
+        }
+        // A new SMS code could invalidate the one that is being checked.
+        if (step == Step.SMS_CODE && runningSteps.contains(Step.SUBMIT)) {
+            return false;
+        }
+        return runningSteps.add(step);
+    }
+
+    /**
+     * Marks a step as answered, so that it can be sent again.
+     *
+     * @return false when the account is already cancelled and the answer must not be shown
+     */
+    private boolean finishStep(Step step) {
+        runningSteps.remove(step);
+        return !revoked;
+    }
+
 
     /*申请*/
     public void revokeApply() {
+        if (!beginStep(Step.APPLY)) {
+            return;
+        }
         call = ECloudClient.getInstance().revokeApply();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errorMsg) {
+                if (!finishStep(Step.APPLY)) {
+                    return;
+                }
                 // The transport error text is dropped, so the user sees the same connection
                 // message for every network failure.
                 getView().onFailed("请检查网络连接是否断开!");
@@ -42,6 +92,9 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                if (!finishStep(Step.APPLY)) {
+                    return;
+                }
                 // Code 0 means success; any other code carries a message that is shown to the
                 // user.
                 RevokeApplyResult result = new Gson().fromJson(response, RevokeApplyResult.class);
@@ -57,16 +110,25 @@
 
 
     public void loadCode() {
+        if (!beginStep(Step.SMS_CODE)) {
+            return;
+        }
         call = ECloudClient.getInstance().loadRevokeSmsCode();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String errorMsg) {
+                if (!finishStep(Step.SMS_CODE)) {
+                    return;
+                }
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                if (!finishStep(Step.SMS_CODE)) {
+                    return;
+                }
                 BaseBean result = new Gson().fromJson(response, BaseBean.class);
                 if (result.getCode() == 0) {
                     getView().loadCode(result);
@@ -79,18 +141,26 @@
     }
 
     public void submit(String code) {
+        if (!beginStep(Step.SUBMIT)) {
+            return;
+        }
         call = ECloudClient.getInstance().submitRevoke(code);
         call.enqueue(new UICallback() {
+            // Only one submission runs at a time, so its own answer is never a late one and
+            // the result of finishStep is not needed here.
             @Override
             public void onFailureInUi(Call call, String errorMsg) {
+                finishStep(Step.SUBMIT);
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                finishStep(Step.SUBMIT);
                 BaseBean result = new Gson().fromJson(response, BaseBean.class);
                 if (result.getCode() == 0) {
+                    revoked = true;
                     //退出登录 并清除用户数据
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.CHANGE_LAYOUT, Integer.valueOf(8)));
                     CachePreferences.clearUserData();
